The profile screen shows the user's gender and birthday, but both fields are plain text with nothing behind a tap. The only way to change them would be to type freely, which lets through a gender outside 男/女 or a date that does not exist. Tapping the gender field should offer a choice between 男 and 女. Tapping the birthday field should open a date picker that starts on the current birthday and does not allow future dates. The chosen value should replace the shown one. The fetch-on-open behaviour and the existing save, bind and bound-device handling stay as they are.

Today the screen fetches the profile in onCreate and fills four views in didGetUserInfo. Address, birthday and name are copied straight from the GizUserInfo getters. Gender is reduced to one of two labels: GizUserGenderFemale becomes 女 and everything else becomes 男. The only interactive element is the click handler for tv_content, and all it does is show the shared ProgressDialog. tv_user_sex and tv_user_year are injected TextViews with no listener, so the user can read gender and birthday but has no way to choose new ones. didModifyUserInfo exists to refresh the screen after a change, but the screen itself gives no means of producing a changed gender or birthday.

Both fields hold values with a small, fixed domain, so a picker fits better than free text. Gender has two labels this screen can display. A birthday is a calendar date and should never be in the future. Turning tv_user_sex into an EditText, as was done for the name, would push validation onto every later consumer. A single-choice AlertDialog and a DatePickerDialog from the Android framework make invalid input impossible and need no new dependency.

I wire both views into the existing @Event click handler instead of adding separate listener code in onCreate. The handler already uses a switch on view.getId(), and xUtils injection is how the rest of the screen is bound. Extending the value array to R.id.user_sex_tv and R.id.user_year_tv and adding two cases keeps one entry point for taps. The tv_content case stays exactly as it is, still showing the dialog. Each new case calls a small private method so the switch stays readable.

For gender I need to know what the screen currently shows, not just the label text, so I keep a GizUserGenderType field, selectedGender. didGetUserInfo sets it from userInfo.getUserGender() and then derives the label from it with the same female-or-男 rule, so the displayed text is unchanged. The picker preselects index 1 (女) only when selectedGender is GizUserGenderFemale and index 0 (男) otherwise. That matches the label rule: a profile whose gender is neither female nor male already shows 男, and the picker opens on 男 as well. Picking an entry sets selectedGender to GizUserGenderFemale or GizUserGenderMale, writes the matching label from the shared GENDER_LABELS array, and dismisses the dialog. Before any profile arrives the field is null, which the preselection treats as 男, again matching how a non-female value is displayed.

For the birthday, the picker should open on the date already shown, not on today. I parse tv_user_year's text with a SimpleDateFormat using the pattern yyyy-MM-dd and Locale.US. The locale keeps digits and separators stable regardless of the device language. The stored birthday is probably in that form, but I don't want the screen to depend on it. If the text is empty, the calendar stays at today. If parsing throws ParseException, I log it under the same "giz" tag the bind callback uses and also fall back to today. When a date is set, I format it back with the same formatter, so whatever the picker writes is in one consistent shape.

The formatter must be strict. SimpleDateFormat is lenient by default and would quietly roll something like 1990-13-01 into January 1991, opening the picker on a date the user never had. With setLenient(false), that text fails to parse and the picker opens on today, which is the honest fallback. I also cap the picker with setMaxDate(System.currentTimeMillis()) so a birthday in the future cannot be chosen.

A concrete example: the fetched birthday is "1990-05-17". Today a tap on that field does nothing. With the change, the picker opens on 17 May 1990. The user picks 3 June 1988, and the listener receives year 1988, month 5 (zero-based) and day 3. calendar.set turns that into 3 June 1988, and the field then reads "1988-06-03". If the field is empty because didGetUserInfo took the error branch, the picker opens on today's date and cannot go past it.

A gender example: the profile reports GizUserGenderFemale. The field shows 女 as before, and a tap opens the list with 女 checked. Choosing 男 changes the text to 男 and selectedGender to GizUserGenderMale. If the profile reported some other value, the field shows 男 as before, and the list opens with 男 checked.

The picked values are view state only. A later successful didModifyUserInfo calls getUserInfo again, and didGetUserInfo then overwrites both the label and selectedGender with whatever the profile holds. That is the existing refresh behaviour, so what the fields show after a round trip still comes from the profile. I am not touching the tv_content path, the shared progress dialog, or the bind and bound-device callbacks. None of their messages or dismissal behaviour changes.

The header comment describes what the screen does, so it needs a sentence about the two pickers. That sentence should also say that a fresh fetch replaces a picked value, so nobody reads the pickers as persisting anything by themselves. The comment on the dialog field stays accurate because the pickers create their own dialogs and never use the shared one.

The imports grow by AlertDialog, DatePickerDialog and DialogInterface from the framework, DatePicker from the widget package, and ParseException, SimpleDateFormat, Calendar and Locale from the standard library. The listeners are anonymous inner classes rather than lambdas, in keeping with the file's older Java style. The calendar and formatter are final locals so the date listener can reach them. The formatter is created per tap rather than shared, which sidesteps SimpleDateFormat's lack of thread safety without any extra machinery.

The screen is opened by a test that only launches it and gets the instance back. Nothing about construction or onCreate changes, so that keeps working. A focused test should check several things. A profile with GizUserGenderFemale still shows 女, and the gender dialog preselects index 1. Choosing index 0 shows 男. A birthday of "1990-05-17" opens the picker on 1990, month 4, day 17. Setting 1988/5/3 writes "1988-06-03". An unparsable text such as "1990-13-01" opens the picker on the current date. A test should also confirm that a tap on tv_content still only shows the progress dialog.

One edge I checked is rotation or recreation: selectedGender is not saved in instance state. That is fine here, because onCreate fetches the profile again on every creation and didGetUserInfo resets both the field and the label. A half-finished pick is simply lost, the same as an edited name in the EditText would be if the fetch overwrote it.

@@ -3,15 +3,21 @@
  * didGetUserInfo fills the gender, birthday, address and name fields. A successful modification
  * triggers a fresh fetch, so the screen shows the stored values. One ProgressDialog is shared by
  * all calls: tapping tv_content shows it, and the modify, bind and bound-device callbacks dismiss
- * it and report the outcome in a toast or an error message.
+ * it and report the outcome in a toast or an error message. Tapping the gender field opens a
+ * 男/女 chooser, and tapping the birthday field opens a date picker that starts on the shown date
+ * and stops at today; the picked value replaces the shown one until the next fetch overwrites it.
  */
 package com.bririfen.heater.module.registerlogin;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +32,11 @@
 import com.gizwits.gizwifisdk.enumration.GizUserGenderType;
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -49,6 +59,14 @@
      */
     Dialog            dialog;
     xUtilsImageLoader loader;
+    /**
+     * Gender behind the text in tv_user_sex, set from the fetched profile and changed by the
+     * gender chooser. Null until the first profile arrives.
+     */
+    GizUserGenderType selectedGender;
+
+    private static final String   BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] GENDER_LABELS    = { "男", "女" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +86,8 @@
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS && userInfo != null) {
             tv_user_address.setText(userInfo.getAddress());
             // Any gender value other than female is shown as 男.
-            tv_user_sex.setText(userInfo.getUserGender() == GizUserGenderType.GizUserGenderFemale ? "女" : "男");
+            selectedGender = userInfo.getUserGender();
+            tv_user_sex.setText(selectedGender == GizUserGenderType.GizUserGenderFemale ? "女" : "男");
             tv_user_year.setText(userInfo.getBirthday());
             et_user_name.setText(userInfo.getName());
         } else {
@@ -88,16 +107,61 @@
         }
     }
 
-    @Event(value = { R.id.tv_content }, type = View.OnClickListener.class)
+    @Event(value = { R.id.tv_content, R.id.user_sex_tv, R.id.user_year_tv }, type = View.OnClickListener.class)
     private void myOnclick(View view) {
         switch (view.getId()) {
         case R.id.tv_content:
             DialogManager.showDialog(UserInfoActivity.this, dialog);
             break;
+        case R.id.user_sex_tv:
+            showGenderPicker();
+            break;
+        case R.id.user_year_tv:
+            showBirthdayPicker();
+            break;
 
         default:
             break;
         }
+    }
+
+    private void showGenderPicker() {
+        // Same rule as the label: anything other than female starts on 男.
+        int checked = selectedGender == GizUserGenderType.GizUserGenderFemale ? 1 : 0;
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setSingleChoiceItems(GENDER_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int position) {
+                        selectedGender = position == 1 ? GizUserGenderType.GizUserGenderFemale
+                                : GizUserGenderType.GizUserGenderMale;
+                        tv_user_sex.setText(GENDER_LABELS[position]);
+                        chooser.dismiss();
+                    }
+                }).show();
+    }
+
+    private void showBirthdayPicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        final Calendar calendar = Calendar.getInstance();
+        String current = tv_user_year.getText().toString().trim();
+        if (current.length() > 0) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // An unreadable birthday leaves the picker on today.
+                Log.e("giz", "unparsable birthday = " + current);
+            }
+        }
+        DatePickerDialog picker = new DatePickerDialog(UserInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                tv_user_year.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
     @Override
